When the home page is already showing apps and a later response to the load fails, the error takes the place of the page. A user who could browse the apps a moment ago is left with nothing usable. A failed response should leave a page that is already up alone. A load that has shown nothing yet must still report its error, including on a retry.

The callback given to GetHomePageApps treats every invocation on its own. A non-zero errorcode goes straight to view.showError, whatever the view was told before. The isLocalData argument suggests that the service probably answers one request twice, first from its cache and then from the network, though that still has to be checked in the service. If it does, a user whose network is down gets the cached page and then loses it to the refresh that failed. Nothing in the callback remembers that a page went up.

I want the presenter to know whether the view currently has a home page, and to hold back a failure only in that case. The flag, pageShown, becomes true next to showHomePage and false wherever the page goes away. One such place is loadHomePage, which calls showLoading. Clearing the flag there matters for a retry: if it stayed true from an earlier load, a failing retry would be swallowed and the view would sit in its loading state. I considered a flag inside the anonymous callback, one per request. With two overlapping loads, though, a failure from the first could still wipe a page put up by the second. A field follows the view itself, so it covers that case too.

Using isLocalData to decide is the other obvious route, for example ignoring every failure of a cached read. I am leaving that alone, because if no network answer follows, the view would never leave loading. The argument stays in the log only, and the rule depends on what is displayed, not on where the response came from.

A successful but empty answer is a different matter. With errorcode 0 and a null resp or no apps, the service has answered and there is nothing to list, so keeping older apps up would be misleading. That branch still calls showError with 0 and also clears the flag, so a real failure arriving after it is reported. The header comment says the view is the only state and that the view gets one of the two calls, so it has to change as well.

Take one load with a cached response of three apps and errorcode 0, followed by a response with errorcode 7. Today the view gets showLoading, showHomePage, then showError(7). With the flag it gets showLoading and showHomePage, and the 7 appears only in the existing log line. If 7 is the first response, both versions give showLoading and showError(7). A test with a recording view should pin down both sequences, the empty answer after a page, and a second loadHomePage whose only response fails, which must still end in showError. AppStoreHomeActivity passes itself as the view to the constructor, and that call needs no change. I assume callbacks arrive on the main thread, as they call the view directly, so a plain boolean should do.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page: it asks the app store service for the home apps, reports the outcome to
  * the view, and turns category or recommended-app clicks into either an open-parameter action or a
- * new screen. The only state is the view passed in at construction. loadHomePage shows loading
- * before the request, and the view later gets either showHomePage or showError from the callback.
+ * new screen. The only state is the view passed in at construction and whether that view has a
+ * home page up. loadHomePage shows loading before the request, and the view later gets either
+ * showHomePage or showError from each callback, except that a failed response is dropped while a
+ * home page is up.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     private final HomeContract.HomeView view;
 
+    // True while the last thing the view was told to display is a home page, as opposed to its
+    // loading or error state.
+    private boolean pageShown = false;
+
     public HomePresenter(HomeContract.HomeView view) {
         this.view = view;
     }
@@ -25,6 +31,8 @@
     public void loadHomePage() {
         // Called before the request so the view is in its loading state whatever the callback
         // later reports.
+        // Loading replaces any earlier page, so a failure of this load has to be reported again.
+        pageShown = false;
         view.showLoading();
         AppStoreService.getService().GetHomePageApps(new IAppStoreService.GetAppsCallBack() {
             @Override
@@ -32,10 +40,16 @@
                 // isLocalData is only logged; cached and fresh responses are handled the same way.
                 Logger.log("AppStoreHomePagePresenter", "callback errorcode=", Integer.valueOf(errorcode), " isLocalData=", Boolean.valueOf(isLocalData));
                 if (errorcode != 0) {
-                    view.showError(errorcode);
+                    // A page that is already up is worth more to the user than the error.
+                    if (!pageShown) {
+                        view.showError(errorcode);
+                    }
                 } else if (resp == null || resp.apps.length <= 0) {
+                    // The service did answer, with nothing to list, so an older page must not stay.
+                    pageShown = false;
                     view.showError(errorcode);
                 } else {
+                    pageShown = true;
                     view.showHomePage(resp);
                 }
             }
